Mom zombie's fades can't be tuned. After the short delay, the crushed death effect, the crushed body and the appear effect at the first-hit spot all lose 0.1 alpha every 50 ms. That step is written out four times in the draw code.

Levels should be able to make these fades slower or faster for a single mom zombie. The default must look exactly as it does now, and the existing constructor call must keep working.

Removal should still wait for both longDelay and the crushed fade reaching zero. The stepped look should stay.

Both stages of this actor share the same timeline. A Gdx delta sum drives the death animation frames. After the animation finishes, wall-clock milliseconds measured from a stamp decide the fades. For the crushed stage the stamp is deadStartTime, and for the appear effect it is appearTime. Past shortDelay, each fade computes an alpha as one minus the elapsed milliseconds beyond shortDelay, divided by 50L and multiplied by 0.1f.

That expression is written out four times. It appears as alphaAmt and alphaAmt2 in the crushed block, and as alphaAmt and backalphaAmt in the appear block. The clamping differs each time. The first crushed alpha is clamped inline when assigned to color.a, the appear alphaAmt with an if, and backalphaAmt with a ternary. alphaAmt2 is not clamped at all, only tested against zero.

The 50 ms step is therefore a constant buried in four places. No caller can change it. The speed of every fade after shortDelay is fixed per build, not per actor or per level.

The wanted option is a per-actor fade step in whole milliseconds. The default stays at 50, so nothing changes unless a level asks for it.

I keep the stepped look. Integer division on whole milliseconds is deliberate, and the comments describe it. A continuous fade would change how every existing mom zombie looks, which the task does not ask for.

So the option changes only how long a step lasts. Each step still drops alpha by 0.1f, and it still takes ten steps to reach zero.

I add a long field fadeStepMillis that starts at a public constant DEFAULT_FADE_STEP_MILLIS of 50L. It comes with a setter setFadeStepMillis and a getter. The setter raises anything below 1 to 1, because the value is a divisor in long arithmetic and zero would throw.

I leave the constructor alone. Level builds mom zombies through the six-argument constructor, and the run test builds them that way too. An extra parameter or a new overload would add surface that the setter already covers.

The four computations collapse into one private helper, fadeAlpha(long start). It returns one minus the elapsed milliseconds past start and shortDelay, divided by fadeStepMillis and multiplied by 0.1f, clamped at zero.

The arithmetic stays long over long, then times a float, exactly as before. With the default step, every value is therefore identical to today's.

The helper is only meant for use after shortDelay has passed, which is where all three call sites sit. Before that point the numerator would be negative and the result would not be a meaningful alpha.

Clamping inside the helper is safe for each site:
- The crushed alphaAmt was clamped when it was applied, so assigning the helper's result directly gives the same colour.
- The appear alphaAmt was clamped by its if, so the if goes away.
- alphaAmt2 is only compared with <= 0 and otherwise used when positive. A clamped zero still triggers remove() and the deadCount decrement, and any positive value is unchanged.
- backalphaAmt computed the same quantity as the appear alphaAmt moments later, then clamped it. I drop that local and use alphaAmt, which is already in scope in the enclosing block.

That last change also removes a second currentTimeMillis read. The effect frame and appearFrame can then no longer disagree by one step when a millisecond boundary falls between the two reads.

Here is an example at 230 ms past shortDelay in the crushed stage. Today 230 / 50 is 4, so alpha is 1 − 0.4 = 0.6, and the death frame draws at 0.6. With the default step the helper also returns 0.6.

If a level sets the step to 100, then 230 / 100 is 2 and alpha is 0.8. The fade then reaches zero at 1000 ms past shortDelay instead of 500.

At 520 ms past shortDelay with the default step, 520 / 50 is 10, giving 1 − 1.0. Before, that reached zero through the ternary; now the helper returns 0. If longDelay has also passed, the actor is removed on that frame either way.

Removal is where a caller notices the option. It needs both elapsed time past longDelay and alphaAmt2 at zero. A longer step therefore keeps a crushed mom zombie on stage, and counted in GameState.deadCount, until ten steps have passed. With a 100 ms step that is 1000 ms past shortDelay, if that comes after longDelay.

That is the intended meaning of a slower fade: the body fade inside the longDelay branch uses the same alpha. Cutting it off halfway would look broken. I say so in the setter's doc.

A shorter step never removes earlier than longDelay, because that check comes first and is unchanged.

The appear block never removes anything. A different step there only changes how long the effect and appearFrame linger at deathX, deathY.

Several comments quote 50 ms and 500 ms as fixed facts: the crushed fade comment, the removal-condition comment and the appearFrame comment. They would be false for a non-default step, so I reword them in terms of fadeStepMillis and the default.

Other callers are unaffected. GameStage only checks instanceof, and the run test taps, checks isDead and isCrushed, and draws with an anonymous SpriteBatch subclass. The header comment still holds, since wall-clock milliseconds still drive the fades.

A test should pin down three things. First, with the default step, alpha at a fixed offset past shortDelay matches today's values: 0.6 at 230 ms and 0 at 500 ms. Second, after setFadeStepMillis(100) the same 230 ms gives 0.8. Third, a crushed mom zombie is not removed before ten steps have passed, even when longDelay is shorter.

Setting zero or a negative value should read back as 1 from getFadeStepMillis, and no draw should throw an ArithmeticException.

Making the alpha deterministic in a test probably needs a controllable clock, or a stamp set far enough back. shortDelay and longDelay come from MovingActor, so their values still have to be checked when choosing offsets.

@@ -65,6 +65,16 @@
 	 * Set only by dieSilently; draw then returns at once on every later frame.
 	 */
 	private boolean skipDeath = false;
+	/**
+	 * Fade step used unless a level sets another: every fade after shortDelay loses 0.1 alpha per
+	 * 50 ms, so it is empty 500 ms past shortDelay.
+	 */
+	public static final long DEFAULT_FADE_STEP_MILLIS = 50L;
+	/**
+	 * Whole milliseconds each 0.1 alpha step of the shortDelay fades lasts, for both the crushed
+	 * stage and the appear effect. Never below 1.
+	 */
+	private long fadeStepMillis = DEFAULT_FADE_STEP_MILLIS;
 	private float angle;	
 
 	/**
@@ -171,11 +181,12 @@
 					color = spriteBatch.getColor();
 					color.a = 1.0f;
 					spriteBatch.setColor(color);
-					// fades out by 0.1 every 50 ms once the short delay has passed
-					float alphaAmt = 1.0f - (System.currentTimeMillis() - deadStartTime - shortDelay) / 50L * 0.1f;
-					// The division is on whole milliseconds, so alpha falls in steps. At 230 ms
-					// past shortDelay, 230 / 50 = 4, giving alpha 0.6. It reaches 0 at 500 ms.
-					color.a = 1.0f * (alphaAmt > 0 ? alphaAmt : 0);
+					// fades out by 0.1 every fadeStepMillis once the short delay has passed
+					float alphaAmt = fadeAlpha(deadStartTime);
+					// The division is on whole milliseconds, so alpha falls in steps. With the
+					// default 50 ms step, 230 ms past shortDelay gives 230 / 50 = 4 and alpha 0.6,
+					// and it reaches 0 at 500 ms. A 100 ms step gives 0.8 there and 0 at 1000 ms.
+					color.a = 1.0f * alphaAmt;
 					spriteBatch.setColor(color);
 					// The last death frame is drawn at half its size, offset by -10 on both axes
 					// from the body.
@@ -183,13 +194,14 @@
 
 					color.a = 1f;
 					spriteBatch.setColor(color);
-					// Removal needs both elapsed time past longDelay and at least 500 ms past
-					// shortDelay, the point where this fade reaches 0.
+					// Removal needs both elapsed time past longDelay and ten fade steps past
+					// shortDelay (500 ms with the default step), the point where this fade
+					// reaches 0.
 					if(System.currentTimeMillis() - deadStartTime > longDelay){
 						color = spriteBatch.getColor();
 						color.a = 1.0f;
 						spriteBatch.setColor(color);
-						float alphaAmt2 =1f - (System.currentTimeMillis() - deadStartTime - shortDelay) / 50L * 0.1f;
+						float alphaAmt2 = fadeAlpha(deadStartTime);
 						
 						if(alphaAmt2 <= 0){
 							// Returning right after remove() also skips the altMode block for this
@@ -272,17 +284,15 @@
 					color = spriteBatch.getColor();
 					color.a = 1.0f;
 					spriteBatch.setColor(color);
-					float alphaAmt =1f - (System.currentTimeMillis() - appearTime - shortDelay) / 50L * 0.1f;
-					// Clamped here because this alpha is applied to appearFrame below whether or
-					// not longDelay has passed.
-					if(alphaAmt <= 0)
-						alphaAmt = 0;
+					// Clamped at 0 by fadeAlpha, because this alpha is applied to appearFrame below
+					// whether or not longDelay has passed. The effect frame reuses it after
+					// longDelay, so both fade in the same step.
+					float alphaAmt = fadeAlpha(appearTime);
 					if(System.currentTimeMillis() - appearTime > longDelay){
 						color = spriteBatch.getColor();
 						color.a = 1.0f;
 						spriteBatch.setColor(color);
-						float backalphaAmt =1f - (System.currentTimeMillis() - appearTime - shortDelay) / 50L * 0.1f;					
-						color.a = 1.0f * (backalphaAmt > 0 ? backalphaAmt : 0);
+						color.a = 1.0f * alphaAmt;
 						spriteBatch.setColor(color);
 						spriteBatch.draw(GameAssets.deathAnim.getKeyFrames()[GameAssets.deathAnim.getKeyFrames().length-1], deathX - 10, deathY - 10, frameWidth * 0.5f , frameHeight * 0.5f,frameWidth,frameHeight, 1, 1, spinAngle );
 						color.a = 1f;
@@ -293,8 +303,8 @@
 						spriteBatch.setColor(color);
 						spriteBatch.draw(GameAssets.deathAnim.getKeyFrames()[GameAssets.deathAnim.getKeyFrames().length-1], deathX  - 10, deathY - 10, frameWidth * 0.5f , frameHeight * 0.5f,frameWidth,frameHeight, 1, 1, spinAngle);
 					}
-					// appearFrame fades in the same 50 ms steps, e.g. 100 ms past shortDelay gives
-					// alpha 0.8.
+					// appearFrame fades in the same fadeStepMillis steps, e.g. 100 ms past
+					// shortDelay gives alpha 0.8 with the default 50 ms step.
 					color.a = 1.0f * alphaAmt;
 					spriteBatch.setColor(color);
 					spriteBatch.draw(appearFrame, deathX , deathY , appearFrame
@@ -379,6 +389,29 @@
 	}
 
 	/**
+	 * Sets how long each 0.1 alpha step of the shortDelay fades lasts, in whole milliseconds, for
+	 * both the crushed stage and the appear effect. Values below 1 are raised to 1. A longer step
+	 * keeps the effects on screen longer and also delays removal, which waits for the crushed
+	 * fade to reach 0 as well as for longDelay.
+	 */
+	public final void setFadeStepMillis(long millis) {
+		fadeStepMillis = millis < 1L ? 1L : millis;
+	}
+
+	public final long getFadeStepMillis() {
+		return fadeStepMillis;
+	}
+
+	/**
+	 * Alpha of a fade stamped at start, for use once shortDelay has passed: 0.1 lower for each
+	 * whole fadeStepMillis beyond shortDelay, never below 0.
+	 */
+	private float fadeAlpha(long start) {
+		float alpha = 1f - (System.currentTimeMillis() - start - shortDelay) / fadeStepMillis * 0.1f;
+		return alpha > 0 ? alpha : 0;
+	}
+
+	/**
 	 * Unlike onPressChanged, this sets crushed and altMode together, without the speed boost or
 	 * the baby frame reset, and leaves enabled unchanged. Both setups then run on the next draw.
 	 */
